The bin-to-bin fetch is awkward to use for a single bin or queue. A user who fills in only the low source or destination bin, or only the low queue name, gets a between-range with an empty upper bound, which probably selects nothing rather than that one bin or queue. A missing queue property also makes the whole fetch fail outright, even though missing bin properties are tolerated. Queue and bin ranges should be upper-cased the same tolerant way, and a lone low value should select exactly that value. Every other range should behave as it does now.

Today `setFilterParameters` sends eight ranges through `setFilterRange`, in a fixed order. Warehouse, transfer order, group and the two storage types pass the user properties through untouched. The queue range upper-cases both properties inline. The source and destination bin ranges each read two properties, upper-case any that are non-null and non-empty, and then send the pair as a BT range.

I see two weaknesses in these lines. The first is about failure. The queue line calls `toUpperCase()` directly on `_user.getString("fetch.queueNameLow")` and on the high value. A comment admits the properties must be non-null, so a user without a queue setting gets an exception and no fetch at all. The bin handling has already solved this for its own values. When a bin property is missing, null simply goes through to `setFilterRange`. The same job is done two different ways in one method.

The second weakness is about meaning. When the user enters only a low value, the code still builds a BT range with an empty high bound. Take `fetch.SourceStorageBinLow` = "a-01-01" with an empty high. Today this becomes BT "A-01-01" to "". A between-range whose upper end is blank sorts below almost any bin name, so it probably matches nothing, or at best not what the user meant. For a bin-to-bin screen, entering one bin is the most natural way to say "this bin". The queue range has the same problem.

The fix is one private helper used by the queue and both bin ranges. It reads the low and high properties by key. It upper-cases each value only when it is non-null and non-empty, which is exactly the rule the bin code uses now. If the low value is non-blank and the high value is blank, it copies the low value into the high one. Then it calls `setFilterRange` with "I" and "BT". The two bin blocks, about thirty lines of near-copies, shrink to two calls. The queue line shrinks to one call, and the comment about non-null properties goes away because it is no longer true.

I could have rewritten the single-value case as an EQ range, since the warehouse already uses EQ. I stay with BT and an equal high bound. That keeps the sign and option of every range the same as now, so the function module sees no new option. A BT range from a value to the same value selects exactly that value. I also keep the checks the code already makes: nothing is trimmed, and "blank" means null or the empty string. The method's javadoc says values are not trimmed, and I don't want to change that promise. I do update the javadoc to say that queue and bin ranges are upper-cased and that a lone low value selects itself.

Here is a second example. Queue low "pick" and high "pack" give "PICK" and "PACK" today, and they still do, because both values are non-blank and nothing is copied. Queue low null crashes today. With the helper, null passes through, just as missing bin properties already do. I assume `setFilterRange` copes with null, since the bin ranges already rely on it. Queue low "pick" with an empty high becomes BT "PICK" to "PICK" instead of "PICK" to "".

Some cases stay as they are on purpose. If both values are blank, they are sent as they are, so an unfiltered fetch behaves the same. If only the high value is given, it stays an open range up to that value, because copying the high value down would narrow a range the user may really want. Warehouse, transfer order, group and storage type ranges are not touched. The calls keep their order, with queue third and the two bin ranges last. This matters if the base class builds the tables in call order.

The helper methods need names that are unlikely to collide with anything in `TransferOrderFetchBAPI`. A private static method with the same signature as an inherited instance method would not compile. So I avoid generic names such as `isEmpty` and use names that include "range". They need no new imports, only `_user.getString` and `setFilterRange`, both already called here. The helper declares `throws Exception`, like the method that calls it.

A test should set up a user whose source bin low is lower-case and whose high is empty. It should assert that IT_SOURCE_ST_BIN_RA gets the upper-cased value as both low and high. A second test should leave out the queue properties and assert that the fetch parameters are still built. A third should give both queue bounds and check that they arrive upper-cased and unchanged otherwise. A fourth should give only a high bin and check that the low value stays empty.

@@ -22,58 +22,55 @@
     
     /**
      * Calls setFilterRange directly, so values are neither trimmed nor skipped when blank. The
-     * warehouse uses EQ here rather than BT.
+     * warehouse uses EQ here rather than BT. Queue and storage bin ranges are upper-cased, and when
+     * only their low value is given the range selects that single value.
      */
     public void setFilterParameters() throws Exception{
         _log.entry();
         setFilterRange("IT_WAREHOUSE_RA", "I", "EQ", _user.getString("fetch.WarehouseNum"),"");
         setFilterRange("IT_TRANSFER_ORDER_RA", "I", "BT", _user.getString("fetch.transferNumberLow"), _user.getString("fetch.transferNumberHigh"));
-        // The queue properties must be non-null here, because they are upper-cased without a
-        // check.
-        setFilterRange("IT_QUEUE_RA", "I", "BT", _user.getString("fetch.queueNameLow").toUpperCase(), _user.getString("fetch.queueNameHigh").toUpperCase());
+        setUpperCaseRange("IT_QUEUE_RA", "fetch.queueNameLow", "fetch.queueNameHigh");
         setFilterRange("IT_GROUP_RA", "I", "BT", _user.getString("fetch.groupLow"), _user.getString("fetch.groupHigh"));
         setFilterRange("IT_SOURCE_ST_TYPE_RA", "I", "BT", _user.getString("fetch.sourceStorageTypeLow"), _user.getString("fetch.sourceStorageTypeHigh"));
         setFilterRange("IT_DESTINATION_ST_TYPE_RA", "I", "BT", _user.getString("fetch.destinationStorageTypeLow"), _user.getString("fetch.destinationStorageTypeHigh"));
         
-        // Source storage bin
-        String sourceStoragebinLow = _user.getString("fetch.SourceStorageBinLow");
-        String sourceStoragebinHigh = _user.getString("fetch.SourceStorageBinHigh");
-        
-        // convert the values to upper case
-        if( sourceStoragebinLow != null && !sourceStoragebinLow.equals("") )
-        {
-            sourceStoragebinLow = sourceStoragebinLow.toUpperCase();
-        }
-        
-        if( sourceStoragebinHigh != null && !sourceStoragebinHigh.equals("") )
-        {
-            sourceStoragebinHigh = sourceStoragebinHigh.toUpperCase();
-        }
-        
-        setFilterRange("IT_SOURCE_ST_BIN_RA", "I", "BT", sourceStoragebinLow,sourceStoragebinHigh);
-        
-        // Destination storage bin
-        
-        String destinationStorageBinLow = _user.getString("fetch.DestinationStorageBinLow");
-        String destinationStorageBinHigh = _user.getString("fetch.DestinationStorageBinHigh");
-        
-        // convert the values to upper case
-        if( destinationStorageBinLow != null && !destinationStorageBinLow.equals("") )
-        {
-            destinationStorageBinLow = destinationStorageBinLow.toUpperCase();
-        }
-        
-        if( destinationStorageBinHigh != null && !destinationStorageBinHigh.equals("") )
-        {
-            destinationStorageBinHigh = destinationStorageBinHigh.toUpperCase();
-        }
-        
-        setFilterRange("IT_DESTINATION_ST_BIN_RA", "I", "BT", destinationStorageBinLow,destinationStorageBinHigh);
+        // Source and destination storage bins: upper-cased, a lone low value selects that bin
+        setUpperCaseRange("IT_SOURCE_ST_BIN_RA", "fetch.SourceStorageBinLow", "fetch.SourceStorageBinHigh");
+        setUpperCaseRange("IT_DESTINATION_ST_BIN_RA", "fetch.DestinationStorageBinLow", "fetch.DestinationStorageBinHigh");
         
         
         _log.debug("done");
         _log.exit();
     }
+    
+    /**
+     * Reads a low/high pair of user properties, upper-cases the non-blank ones and sends them as a
+     * BT range. A blank high value with a non-blank low value selects the low value alone, so a
+     * single bin or queue can be entered without repeating it. Nothing is trimmed.
+     */
+    private void setUpperCaseRange(String rangeName, String lowKey, String highKey) throws Exception {
+        String low = upperCaseRangeValue(_user.getString(lowKey));
+        String high = upperCaseRangeValue(_user.getString(highKey));
+        
+        if( !isBlankRangeValue(low) && isBlankRangeValue(high) )
+        {
+            high = low;
+        }
+        
+        setFilterRange(rangeName, "I", "BT", low, high);
+    }
+    
+    private static String upperCaseRangeValue(String value) {
+        if( isBlankRangeValue(value) )
+        {
+            return value;
+        }
+        return value.toUpperCase();
+    }
+    
+    private static boolean isBlankRangeValue(String value) {
+        return value == null || value.equals("");
+    }
             
     
 }
